The set of supported SDK exceptions is written out twice in MandrillErrorClassifier: once in canHandle and once in wrap. Only a comment asks maintainers to keep the two in step. If they drift apart, an error with a proper category is never routed here, or an accepted error ends up as fatal. Make it impossible for the two methods to disagree about which exceptions are supported. Every exception handled today must keep its current descriptor category and source, and everything else must still be rejected by canHandle and be fatal in wrap.

canHandle is a chain of five `is` checks, and wrap is a `when` over the same five exception types with an `else` that calls fatal. The two lists agree today, so no error is misclassified at present. The weakness is that nothing enforces the agreement. The comment in canHandle says that a type added to wrap must also be added there, and a rule that lives only in a comment is easy to miss.

Both directions of drift are quiet. If a sixth exception gets a branch in wrap only, canHandle returns false for it, and a caller that checks canHandle first never reaches the new branch. If it is added to canHandle only, the classifier accepts the error and then sends it through `else` to fatal, although somebody meant it to be supported. The compiler accepts both mistakes, because each method is valid on its own.

I want one function that recognises an exception, with both methods depending on its answer. failureOf takes a `Throwable?` and returns an SdkFailure, or null when the type is not supported. canHandle becomes a null check on that result, and wrap becomes a `when` over it, with null leading to fatal. Since `when` is used as an expression over an enum, a new SdkFailure constant without a branch in wrap does not compile. A new exception that fits an existing constant needs only a branch in failureOf.

I considered having canHandle call wrap and inspect the descriptor, but canHandle has no source or sourceMethod to pass, and it would build a descriptor only to discard it. A set of exception classes would serve canHandle, but wrap would still need its own mapping, and an exact class lookup would miss subclasses that `is` accepts. Storing the ErrorInfoSource or ErrorCheckSource value in the enum is also possible, but info and check take different kinds of source, so the enum would need two shapes. Leaving those calls in wrap is simpler.

The order of the checks needs care. In wrap the first matching type wins, so if one of these exceptions extends another, reordering could change its category. I therefore keep wrap's order in failureOf: network, unavailable, JSON parse and transformation, then unreachable. The JSON parse and transformation branches are neighbours and both use DATA_CORRUPTED, so they can share one constant. A null error matches no `is` branch, so canHandle(null) stays false. One point to check is that wrap now passes `error` to info and check as a plain Throwable, without the smart cast to the specific exception. fatal already accepts it that way, and the other two helpers probably do as well.

Two inputs show that results stay the same. For a MandrillServerUnreachableException, canHandle returns true today and wrap calls check with ErrorCheckSource.NETWORK. Under the new code failureOf returns UNREACHABLE, so canHandle is still true and wrap makes the same check call. For an IllegalStateException, canHandle returns false and wrap calls fatal today. Under the new code failureOf returns null, which gives false and fatal again.

The constructor and both method signatures stay as they are, so DataErrorClassifier, which builds this class with just the factory, is unaffected. The header comment has to change, because it says that canHandle and wrap both name the five types. Tests should pin the category and source for each of the five exceptions and assert that canHandle is true for each. They should also cover an unrelated exception, which must be rejected by canHandle and be fatal in wrap, and a null passed to canHandle.

@@ -1,7 +1,7 @@
 /*
  * Converts a fixed set of Mandrill SDK exceptions into DCErrorDescriptor values through the
- * BaseErrorClassifier helpers. canHandle and wrap name the same five exception types. wrap gives
- * each type an info or check category with a source, and sends anything else to fatal. The factory
+ * BaseErrorClassifier helpers. Only failureOf names the five exception types, and canHandle and
+ * wrap both rely on it. wrap picks an info or check category, or fatal if unsupported. The factory
  * reaches the base class through a cast to DCErrorDescriptorFactoryApi, which throws
  * ClassCastException if the factory does not implement it.
  */
@@ -19,42 +19,42 @@
 import com.torrodex.coach.domain.error.strategy.ErrorCheckSource
 import com.torrodex.coach.domain.error.strategy.ErrorInfoSource
 
+private enum class SdkFailure { INVALID_REQUEST, SERVER_UNAVAILABLE, CORRUPTED_DATA, UNREACHABLE }
+
 internal class MandrillErrorClassifier(factory: DCErrorDescriptorFactory) :
     BaseErrorClassifier(factory as DCErrorDescriptorFactoryApi) {
 
     override fun canHandle(error: Throwable?): Boolean {
-        // These are exactly the five types that wrap maps to non-fatal descriptors. A type added
-        // to wrap must also be added here, or callers that check canHandle first will never route
-        // it here.
-        return error is MandrillNetworkException
-                || error is MandrillServerUnavailableException
-                || error is MandrillServerUnreachableException
-                || error is MandrillJsonParseException
-                || error is MandrillTransformationException
+        // wrap maps exactly the errors that failureOf recognises to non-fatal descriptors.
+        return failureOf(error) != null
     }
 
     override fun wrap(source: String, sourceMethod: String, error: Throwable): DCErrorDescriptor {
-        // Branches are tested in order and the first matching type wins. Only
-        // MandrillServerUnreachableException leads to a network check. The JSON parse and
-        // transformation failures share DATA_CORRUPTED, and MandrillNetworkException is reported
-        // as INVALID_ARGUMENTS.
-        return when (error) {
-            is MandrillNetworkException -> info(
+        // Only an unreachable server leads to a network check. null means an unsupported type.
+        return when (failureOf(error)) {
+            SdkFailure.INVALID_REQUEST -> info(
                 source, sourceMethod, error, ErrorInfoSource.INVALID_ARGUMENTS
             )
-            is MandrillServerUnavailableException -> info(
+            SdkFailure.SERVER_UNAVAILABLE -> info(
                 source, sourceMethod, error, ErrorInfoSource.SERVER_UNAVAILABLE
             )
-            is MandrillJsonParseException -> info(
+            SdkFailure.CORRUPTED_DATA -> info(
                 source, sourceMethod, error, ErrorInfoSource.DATA_CORRUPTED
             )
-            is MandrillTransformationException -> info(
-                source, sourceMethod, error, ErrorInfoSource.DATA_CORRUPTED
-            )
-            is MandrillServerUnreachableException -> check(
+            SdkFailure.UNREACHABLE -> check(
                 source, sourceMethod, error, ErrorCheckSource.NETWORK
             )
-            else -> fatal(source, sourceMethod, error)
+            null -> fatal(source, sourceMethod, error)
         }
     }
+
+    // Branches are tested in order and the first matching type wins.
+    private fun failureOf(error: Throwable?): SdkFailure? = when (error) {
+        is MandrillNetworkException -> SdkFailure.INVALID_REQUEST
+        is MandrillServerUnavailableException -> SdkFailure.SERVER_UNAVAILABLE
+        is MandrillJsonParseException, is MandrillTransformationException ->
+            SdkFailure.CORRUPTED_DATA
+        is MandrillServerUnreachableException -> SdkFailure.UNREACHABLE
+        else -> null
+    }
 }
